The settings dialog always takes exactly a quarter of the screen height. On short screens, or when the layout grows, the buttons can be clipped; on tall screens the sheet can leave a lot of empty space. Callers should be able to ask for a different share of the screen, or let the dialog size itself to its content. Existing calls to `BuildeDialog` must keep the quarter-screen height they get today, pixel for pixel. A share larger than the whole screen should be refused when the dialog is built, not show up later as a broken window.

The builder reads the display height into `wl.y` so the window anchors at the bottom. It then sets `wl.height = wl.y/4`, and that is the only sizing rule. The height comes from integer division of the display height. Nothing the caller passes can affect it, and the window's own wrap-content height is always overridden. The layout is inflated from `R.layout.show_setting_dialog_layout`, and its real height has nothing to do with the screen size. So the fixed quarter is a guess that holds only for some devices. Two things are missing: a way to choose a different fraction, and a way to keep the content's natural height.

I want one extra argument to carry this choice, a float `heightRatio`. A positive value up to 1 means that share of the display height. Zero or a negative value means the window wraps its content. Anything above 1 is an error. I considered an enum of sizes or a separate boolean for wrap-content. A ratio is closer to the current rule, since a quarter is just 0.25. It also needs no new type in a small utility class. Folding wrap-content into non-positive values keeps it to one parameter, and the meaning is documented in the method's javadoc.

Compatibility decides how I shape this. `BuildeDialog` is public and static, and other parts of the program probably call it with three arguments. That signature stays and simply forwards to the new four-argument version with a private `DEFAULT_HEIGHT_RATIO` of 0.25f. The whole build sequence then lives in one place. I don't copy the inflate, style, animation and click wiring into a second method.

The next question is whether 0.25f reproduces `wl.y/4` exactly. For a positive int below 2^24, converting to float is exact, and multiplying by 0.25 is exact because it is a power of two. Casting to int truncates toward zero, which for positive values is the same floor that integer division gives. For a 1920-pixel display the present lines give 1920/4 = 480, and the new lines give (int)(1920 × 0.25f) = 480. For 1923 the present lines give 480. The new lines compute 480.75 and truncate to 480. Three-argument callers see no change.

I also need to decide where the ratio is checked. I check it at the top of the four-argument method, before anything is inflated, so a bad value fails at once with an `IllegalArgumentException` that names the value. I write the test as `!(heightRatio <= 1f)` so that NaN is rejected too. A plain `heightRatio > 1f` would let NaN through, and NaN would then fall into the wrap-content branch, since `heightRatio > 0f` is false for it. Values at or below zero are not errors. They select wrap-content, and in that branch `wl.height` becomes `ViewGroup.LayoutParams.WRAP_CONTENT` instead of a pixel count.

A very small positive ratio is another edge. With 0.0001 on a 1920-pixel screen, plain truncation gives 0, a zero-height window that looks like a bug. I clamp the computed height to at least one pixel with `Math.max`. Such a caller gets a sliver instead of nothing. Anyone who wants the content's size should pass 0 or less. Above the clamp the arithmetic is unchanged, so the default path still yields 480 for 1920.

Everything else in the method stays as it is. `wl.y` is still the display height. The width is still `MATCH_PARENT`. The click wiring, `onWindowAttributesChanged` and cancel-on-outside-touch come after the height and are untouched. In the wrap-content case `wl.y` is still set to the full display height, exactly as today, so the bottom anchoring does not depend on which height mode is chosen.

Two comments become false and need rewriting. One sits above the height assignment and talks about a quarter of the display height. I rewrite it to describe the ratio, keep the 1920-to-480 example for the default, and mention the wrap-content case. The other is the file header, which says the window height is fixed to a quarter of the screen. It should now say a quarter by default, a caller-chosen fraction, or the content's height.

Tests should pin down several cases. With a 1920-pixel display, the three-argument call must give a window height of 480, and so must the four-argument call with 0.25f. A ratio of 0.5 must give 960. Ratios of 0 and -1 must leave `WRAP_CONTENT` in the window attributes. 1.0 must give the full 1920. 1.01 and `Float.NaN` must throw before any view is inflated. A ratio of 0.0001 must give a height of 1, not 0. Both buttons must still reach their callbacks with the same dialog instance in every case, since the new argument touches only sizing.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with a "see all" button and a close button, and sends each tap
  * to its own callback together with the dialog. It follows the same build steps as the photo
- * dialog, but with its own layout and interface, and its window height is fixed to a quarter of
- * the screen. The dialog is returned unshown, and closing it is left to the callbacks.
+ * dialog, but with its own layout and interface. Its window height is a quarter of the screen by
+ * default, or a fraction of the screen the caller chooses, or the height of its content. The
+ * dialog is returned unshown, and closing it is left to the callbacks.
  */
 package com.quaritra.vote.util;
 
@@ -24,6 +25,9 @@
 	private ShowSettingDialogUtil() {
 	}
 
+	/** Default dialog height as a fraction of the display height. */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.25f;
+
 	/**
 	 * 
 	 * @param act 上下文
@@ -34,6 +38,28 @@
 	public static Dialog BuildeDialog(final Activity act,
 			final OnClicKShowDialogLisener seeAllLisener,
 			final OnClicKShowDialogLisener cancleLisner) {
+		return BuildeDialog(act, seeAllLisener, cancleLisner,
+				DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * 
+	 * @param act 上下文
+	 * @param seeAllLisener 查看全部回调
+	 * @param cancleLisner 关闭Dialog
+	 * @param heightRatio Dialog height as a fraction of the display height;
+	 *        0 or less makes the window wrap its content, and values above 1
+	 *        (or NaN) are rejected
+	 * @return
+	 */
+	public static Dialog BuildeDialog(final Activity act,
+			final OnClicKShowDialogLisener seeAllLisener,
+			final OnClicKShowDialogLisener cancleLisner,
+			final float heightRatio) {
+		if (!(heightRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"heightRatio must not exceed 1: " + heightRatio);
+		}
 		View view = LayoutInflater.from(act.getApplicationContext()).inflate(
 				R.layout.show_setting_dialog_layout, null);
 		final Dialog dialog = new Dialog(act, R.style.transparentFrameWindowStyle);
@@ -47,9 +73,14 @@
 		wl.y = act.getWindowManager().getDefaultDisplay().getHeight();
 		// 设置宽度充满屏幕
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// Height is a quarter of the display height read back from wl.y, replacing wrap-content; a
-		// 1920-pixel screen gives 480 pixels.
-		wl.height =wl.y/4;
+		// Height is heightRatio of the display height read back from wl.y, truncated to whole
+		// pixels but never below 1; the default ratio of a quarter turns a 1920-pixel screen into
+		// 480 pixels. A ratio of 0 or less keeps the window wrapping its content.
+		if (heightRatio > 0f) {
+			wl.height = Math.max(1, (int) (wl.y * heightRatio));
+		} else {
+			wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		setupShowImageDialogView(view, dialog, seeAllLisener,cancleLisner);
 		dialog.onWindowAttributesChanged(wl);
 		// 设置点击外围解散
